Removing an attached image from the thumbnail row disturbs the thumbnails that come after it. Each item is known only by its position, so once one image goes, every later thumbnail is taken over by a different picture and has to load it again. Anything the row remembers about an item also ends up with the wrong image. A thumbnail should stay with its image when others are removed, and the row's scroll position should follow the images too. Attaching the same file twice must keep working, with both copies shown.

The row registers its items with count set to images.size and key set to null. With a null key the lazy list falls back to the index as the identity of an item. The comment above the call admits the consequence: removing an image shifts the index of every later thumbnail. So the composition that belonged to position 1 stays at position 1 and is given whatever path now stands there, instead of moving along with its picture.

Take the paths /a.jpg, /b.jpg and /c.jpg and remove the first. Today position 0, which was showing /a.jpg, is handed File("/b.jpg"), position 1 goes from /b.jpg to /c.jpg, and position 2 is dropped. Two pictures that did not change get a new model, and the item thrown away is the one that held /c.jpg, not the one the user closed. The image loader probably shows an empty box until each new model resolves, unless its memory cache answers at once. State such as a press effect on the close button probably lingers on the neighbour in the same way.

The remedy is to give each item a key that comes from the image. The obvious choice is the path itself, but that is unsafe: a lazy list requires distinct keys and throws when two visible items share one. Nothing in a List<String> stops the same file from being attached twice, and with positional identity that case works today. Plain paths as keys would trade a visual fault for a crash, so I do not want them.

Instead I number the copies of each path in list order and put that number in front of the path. For /a.jpg, /b.jpg, /a.jpg the keys are 0:/a.jpg, 0:/b.jpg and 1:/a.jpg. The number comes first and ends at the first colon, so two different pairs of number and path can never produce the same string, whatever characters the path contains. The key stays a String, which matters because on Android the lazy list wants keys that can be stored in a Bundle.

In the three-image example the keys after the removal are 0:/b.jpg and 0:/c.jpg, exactly what those two images had before. The list can therefore discard 0:/a.jpg and move the other two with their loaded pictures. With a duplicate, removing the first /a.jpg from /a.jpg, /b.jpg, /a.jpg turns the remaining copy's key from 1:/a.jpg into 0:/a.jpg. It inherits the composition of the removed copy, but both show the same file, so nothing wrong appears, and 0:/b.jpg is untouched. I accept that, since a list of bare paths offers no way to tell two copies apart.

Keys and paths have to come from the same reading of the list. I build one list of path and key pairs at the start of invoke and take the count, the key and the File model from it, so an item cannot be asked for an index its count never covered. The content type lambda looks up images[index] only to return null, so it can simply return null, and all items remain interchangeable for reuse as they are now.

The removal contract does not move. The header says the tapped item's index goes to onRemoveImage, and callers rely on an index: one of them passes RemoveAttachedImage(editedImages) alongside editedImages.value. Keys serve only the list's own bookkeeping, and a thumbnail that shifts is still given its new index through the itemContent parameter. The constructor keeps its shape, so both LazyRow callers compile as they are. One thing they will notice is that the scroll position now anchors to an image instead of a number, so removing something ahead of the first visible thumbnail no longer slides the row by one.

A test should compose a row with three distinct paths, remove the first, and check that state remembered by the second item is still attached to the second image. It should also pass a list with the same path twice and check that both thumbnails appear without an exception, and that closing an item which has already shifted reports its current index and not the one it started with. An empty list should produce no items, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item per image path, each a 60dp cropped thumbnail read from a local file
  * with a small close button overlaid at its top-right corner. Nothing is removed here: the tapped
- * item's index is handed to onRemoveImage, and the caller changes the list it passed in.
+ * item's index is handed to onRemoveImage, and the caller changes the list it passed in. Items are
+ * keyed by image, not by position, so the remaining thumbnails keep their pictures when one is
+ * removed.
  */
 package com.brimevo.ui.components.htmlcoding
 
@@ -27,21 +29,20 @@
 
 internal class ChatInputAreaRowContent(private val images: List<String>, private val onRemoveImage: (Int) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The key is null, so items are identified only by position, and removing an image shifts
-        // the index of every later thumbnail.
+        // Count, keys and paths all come from this one list, so they always agree with each other.
+        val thumbnails = keyedThumbnails()
+        // Removing an image shifts the index of every later thumbnail, but not its key, so the
+        // list moves those items instead of loading other pictures into them.
         lazyListScope.items(
-            count = this.images.size,
-            key = null,
-            contentType = { index: Int ->
-                this.images[index];
-                null
-            },
+            count = thumbnails.size,
+            key = { index: Int -> thumbnails[index].key },
+            contentType = { null },
             itemContent = { index: Int ->
                 Box {
                     // Each path is wrapped in File so the image loader opens it from local
                     // storage.
                     AsyncImage(
-                        model = File(images[index]),
+                        model = File(thumbnails[index].path),
                         contentDescription = null,
                         modifier = Modifier
                             .size(60.dp)
@@ -70,4 +71,21 @@
             }
         )
     }
+
+    /*
+     * Pairs each path with a key that is unique within the row. The same file may be attached more
+     * than once and a lazy list rejects repeated keys, so the path alone is not enough: each key
+     * starts with the number of earlier copies of that path. It is a String because the list has
+     * to be able to save its keys.
+     */
+    private fun keyedThumbnails(): List<Thumbnail> {
+        val copiesSeen = HashMap<String, Int>()
+        return images.map { path ->
+            val earlierCopies = copiesSeen[path] ?: 0
+            copiesSeen[path] = earlierCopies + 1
+            Thumbnail(path = path, key = "$earlierCopies:$path")
+        }
+    }
+
+    private class Thumbnail(val path: String, val key: String)
 }
